The logging wrapper does a lot of work that never produces a log line. With logging turned off, every call that takes format arguments still formats its text in full before returning 0. logIntent and logChunks do the same whether logging is on or off: they build or cut text that nobody receives.

These calls sit on busy paths, so a call that writes nothing should cost next to nothing. It should also no longer fail because of text it would not have written. Signatures, return values and the lines written while logging is on must stay the same.

The overloads that take args all have the same shape. They call StringFormatter.format(msg, *args) first, store the result in s, and only then test enabled. When enabled is false, s is thrown away and the method returns 0. The check prevents the platform call, but by then the formatting has already been paid for. That includes the copy of the argument array made by the spread operator and whatever toString calls the format triggers.

This matters because the formatting overloads are the ones under the convenient names. The header says the long-named methods forward to the short forms, and callers use debug, info, debugf and errorf throughout the program, including the event logging platform class. A switch that turns logging off should make those calls cheap, and at present it only makes them silent.

The fix for these six methods is to move the format call inside the enabled branch, as the argument of the platform call. The non-formatting overloads already have the form return if (enabled) ... else 0, so the formatting ones end up looking like their neighbours. For example, take i("t", "loaded %s", item) with enabled false. Today it formats the message with item, drops the string and returns 0. Afterwards it returns 0 without calling StringFormatter.format or touching item. With enabled true, the same string reaches android.util.Log.i in both versions, and the platform result is returned.

I considered making the text lazy by taking a lambda, but that would need new overloads and changes at every call site, while the existing signatures are enough. I also considered skipping the formatter when args is empty. That could change the output, because a formatter may treat percent signs in a plain message specially, and I would have to check StringFormatter before relying on it. Moving the check ahead of the formatting carries no such risk for lines that are written.

The e overload that takes only a tag and an Exception needs its own guard. It concatenates "Exception msg: " with ex.message before calling the formatting e, so the inner check comes too late to save that string. An early return when enabled is false avoids both the message lookup and the concatenation. When enabled is true, it goes through the same formatting call as before.

logIntent is a different case, because enabled plays no part in it. It calls describeIntent, assigns the result to intentAsString and ends. The description involves URL-decoding the data string, turning the categories and extras into strings, a String.format call for the flags and a trimIndent over the whole template. None of it goes anywhere, so a guard on enabled would only fix half the problem. Since the method writes nothing, the right amount of work is none.

logChunks has the same problem. For a 9000-character message, numEntries is 2, so the loop cuts pieces of 4000, 4000 and 1000 characters and hands each to discardChunk, whose body is empty. For exactly 8000 characters it cuts two full pieces and then passes an empty string. After the change neither message is cut at all. The result for the caller is the same, because the method returns Unit and the pieces were never stored or written.

The alternative for both methods is to make them really log. I am not doing that here. It would put intent data and long messages into logcat that do not appear there today, which is a change of behaviour that deserves its own decision. Both methods therefore keep their signatures, so any caller still compiles, and a short comment in each body says that nothing is written. Once they do no work, describeIntent and discardChunk have no purpose left. Both are private, so nothing outside the object can depend on them, and they go together with the two java imports that only the URL decoding needed. MAX_LOGCAT_ENTRY_LEN stays, because the header says stack traces are cut at that length too.

There is one visible difference in failure behaviour. If a format string does not fit its arguments, or an argument's toString throws, and the formatter lets that exception through, a disabled call can fail today for a line it would never write. Afterwards it simply returns 0. Similarly, describeIntent catches only UnsupportedEncodingException, while URLDecoder.decode can throw IllegalArgumentException for a malformed escape such as "%zz". That exception can escape from logIntent today and no longer can. I think both are improvements, but they mean that a bad format string only shows up while logging is on.

There is also a small timing effect. The enabled check now comes before the formatting instead of after it. If another thread turns logging off while a message is being formatted, that one line may still be written. A log switch gives no stronger promise than that, so I see no reason to add synchronization, which would cost more than it protects.

The header comment has to change as well. It says that formatting happens even while logging is off and that the pieces logChunks cuts go to discardChunk, and both statements become false. The new text says that the args overloads format only after the check has passed, and that logIntent and logChunks write nothing and leave their arguments unread.

A test should pass an argument whose toString counts its calls, turn logging off, call each of the six formatting overloads, and assert a return value of 0 and a count of zero. For the Exception overload, an exception with an overridden message getter can show that the message is not read. With logging on, the tests should check that the formatted text and the platform's return value still come through. For logIntent, an intent with malformed escaped data should return normally. These tests probably need a stubbed or shadowed android.util.Log, and the logging-on cases have to run first if the switch cannot be turned back on.

@@ -1,17 +1,16 @@
 /*
  * Wraps android.util.Log behind one switch: every writing method checks enabled and either returns
- * the platform call's result or 0. Overloads taking args first build the text with
- * StringFormatter.format, so formatting happens even while logging is off. The long-named methods
- * near the end forward to the short forms without adding behavior. Stack traces and long messages
- * are cut at MAX_LOGCAT_ENTRY_LEN characters, and the pieces logChunks cuts go to discardChunk.
+ * the platform call's result or 0. Overloads taking args build the text with StringFormatter.format
+ * only once that check has passed, so a call made while logging is off formats nothing. The
+ * long-named methods near the end forward to the short forms without adding behavior. Stack traces
+ * are cut at MAX_LOGCAT_ENTRY_LEN characters. logIntent and logChunks write nothing and leave their
+ * arguments unread.
  */
 package com.netflix.mediaclient
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import com.netflix.mediaclient.util.StringFormatter
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 
 @SuppressLint("AndroidLogUsage")
 object Log {
@@ -47,6 +46,7 @@
   }
   @JvmStatic
   fun e(tag: String?, ex: Exception) {
+    if (!enabled) return
     // The empty vararg array steers the call to the formatting overload of e, so the text goes
     // through StringFormatter.format; a null ex.message becomes the text null, and the Int result
     // is dropped.
@@ -58,23 +58,19 @@
   }
   @JvmStatic
   fun i(tag: String?, msg: String, vararg args: Any?): Int {
-    val s = StringFormatter.format(msg, *args)
-    return if (enabled) android.util.Log.i(tag, s) else 0
+    return if (enabled) android.util.Log.i(tag, StringFormatter.format(msg, *args)) else 0
   }
   @JvmStatic
   fun v(tag: String?, msg: String, vararg args: Any?): Int {
-    val s = StringFormatter.format(msg, *args)
-    return if (enabled) android.util.Log.v(tag, s) else 0
+    return if (enabled) android.util.Log.v(tag, StringFormatter.format(msg, *args)) else 0
   }
   @JvmStatic
   fun w(tag: String?, msg: String, vararg args: Any?): Int {
-    val s = StringFormatter.format(msg, *args)
-    return if (enabled) android.util.Log.w(tag, s) else 0
+    return if (enabled) android.util.Log.w(tag, StringFormatter.format(msg, *args)) else 0
   }
   @JvmStatic
   fun e(tag: String?, msg: String, vararg args: Any?): Int {
-    val s = StringFormatter.format(msg, *args)
-    return if (enabled) android.util.Log.e(tag, s) else 0
+    return if (enabled) android.util.Log.e(tag, StringFormatter.format(msg, *args)) else 0
   }
   @JvmStatic
   fun w(tag: String?, tr: Throwable, msg: String?): Int {
@@ -98,7 +94,7 @@
   }
   @JvmStatic
   fun logIntent(tag: String?, msg: String, intent: Intent) {
-    val intentAsString = describeIntent(intent)
+    // Nothing is written here, so the intent is left unread rather than described.
   }
   /** The same text, under the platform Log's name that callers use. */
   @JvmStatic
@@ -114,8 +110,7 @@
   }
   @JvmStatic
   fun e(tag: String?, tr: Throwable, msg: String, vararg args: Any?): Int {
-    val s = StringFormatter.format(msg, *args)
-    return if (enabled) android.util.Log.e(tag, s, tr) else 0
+    return if (enabled) android.util.Log.e(tag, StringFormatter.format(msg, *args), tr) else 0
   }
   @JvmStatic
   fun v(tag: String?, tr: Throwable, msg: String?): Int {
@@ -123,55 +118,12 @@
   }
   @JvmStatic
   fun d(tag: String?, msg: String, vararg args: Any?): Int {
-    val s = StringFormatter.format(msg, *args)
-    return if (enabled) android.util.Log.d(tag, s) else 0
-  }
-  /**
-   * Builds a multi-line text of the intent's action, raw and URL-decoded data, categories, flags
-   * and extras, putting n/a where a part is null.
-   */
-  private fun describeIntent(intent: Intent): String {
-    var uri = try {
-      // Decodes the data string as UTF-8; if that charset lookup fails, the raw string is shown
-      // after the exception's name instead.
-      intent.dataString?.let { URLDecoder.decode(it, "utf-8") } ?: "n/a"
-    } catch (e: UnsupportedEncodingException) {
-      "UnsupportedEncodingException: ${intent.dataString}"
-    }
-    val categories = intent.categories?.toString() ?: "n/a"
-    val extraStr = intent.extras?.toString() ?: "n/a"
-    // Flags print as eight upper-case hex digits, so 255 becomes 0x000000FF.
-    val flags = String.format("0x%08X", intent.flags)
-    return """
-            Intent
-                action: ${intent.action}
-                uri: ${intent.dataString}
-                decodedUri: $uri
-                categories: $categories
-                flags: $flags
-                extras: $extraStr
-        """.trimIndent()
+    return if (enabled) android.util.Log.d(tag, StringFormatter.format(msg, *args)) else 0
   }
   private const val MAX_LOGCAT_ENTRY_LEN = 4000
   @JvmStatic
   fun logChunks(tag: String?, msg: String?) {
-    // Null messages and messages of at most 4000 characters return at once and produce no chunks.
-    if (msg == null || msg.length <= MAX_LOGCAT_ENTRY_LEN) return
-    // Integer division gives the last chunk index, and the loop runs numEntries + 1 times: for
-    // 9000 characters numEntries is 2, giving chunks 0-4000, 4000-8000 and 8000-9000.
-    val numEntries = msg.length / MAX_LOGCAT_ENTRY_LEN
-    for (i in 0..numEntries) {
-      // Only the last index takes the rest of the string; at exactly 8000 characters the second
-      // chunk is taken as the tail and the third is an empty string.
-      if ((i + 1) * MAX_LOGCAT_ENTRY_LEN < msg.length) {
-        discardChunk(msg.substring(i * MAX_LOGCAT_ENTRY_LEN, (i + 1) * MAX_LOGCAT_ENTRY_LEN))
-      } else {
-        discardChunk(msg.substring(i * MAX_LOGCAT_ENTRY_LEN))
-      }
-    }
-  }
-  // Chunks are not written to logcat or anywhere else.
-  private fun discardChunk(chunk: String) {
+    // Nothing is written here for a message of any length, so none is cut into pieces.
   }
   // The long names that most callers use hand on to the short ones above.
   @JvmStatic
